The photo metadata exposes aperture, shutter speed, ISO and orientation, but not the lens focal length. That value appears only as text inside the XMP output. Callers that record shooting parameters need the focal length as a number, with the same -1 convention when it is missing.

Each numeric getter works the same way. It looks up one EXIF tag through findEntry. If a field comes back, it reads a double or int value. It falls back to -1 when the tag is missing or the read throws ImageReadException. The focal length is stored in the same EXIF block as the F-number and exposure time, but no getter reads it. Today the only way to get it is from toXmpString, which writes Sanselan's value description as element text. A caller that wants the number would have to parse that string back out of the XML.

I add getFocalLength, modelled on getAperture and getShutterSpeed. It looks up ExifTagConstants.EXIF_TAG_FOCAL_LENGTH and returns entry.getDoubleValue(), defaulting to -1. I keep it as a separate public method rather than widening an existing getter or returning a composite object. That way the known caller, which assigns aperture, shutterSpeed and isoSpeed one by one, keeps compiling and behaving exactly as it does now, and can adopt the new value when it chooses. A double fits because the tag is a rational: a stored 43/10 gives 4.3, where an int read would truncate it to 4. I also correct the class header comment so it lists the focal length among the exposed values.

The edge cases match the other getters. For a non-JPEG input, metadata is null, so findEntry catches the failure and returns null, and the result is -1. If the image has no focal length tag, the result is -1. If the value cannot be read, the stack trace is printed and -1 stays. Like findEntry elsewhere, the first matching field wins when a tag repeats. Nothing else in the class needs to change, and toXmpString output stays exactly the same.

A test should pin three cases. A JPEG whose EXIF focal length is 43/10 should give 4.3. A JPEG without the tag should give -1. Non-JPEG data that Sanselan parses should also give -1. Today there is no such method at all, so the first case yields no number without scraping the XMP text.

@@ -1,6 +1,7 @@
 /*
- * Parses a JPEG's EXIF data with Sanselan and exposes a few exposure values plus an XMP rendering
- * of all fields. The constructor keeps the metadata only when Sanselan returns JPEG metadata. Each
+ * Parses a JPEG's EXIF data with Sanselan and exposes a few exposure values and the lens focal
+ * length plus an XMP rendering of all fields. The constructor keeps the metadata only when Sanselan
+ * returns JPEG metadata. Each
  * getter looks up its tag through findEntry and returns -1 when the tag is missing or cannot be
  * read. toXmpString walks every EXIF item, names each one from a string resource and writes them
  * into one rdf:Description element.
@@ -138,6 +139,27 @@
             }
         }
         return isoSpeed;
+    }
+
+    public double getFocalLength()
+    {
+        double focalLength = -1;
+
+        TiffField entry = findEntry(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH);
+        if(entry != null)
+        {
+            try
+            {
+                // The focal length is stored as a rational in millimetres; -1 means the tag is
+                // absent or could not be read.
+                focalLength = entry.getDoubleValue();
+            }
+            catch (ImageReadException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return focalLength;
     }
 
     public int getOrientation()
